The progress dialog gives the user no way out. It cannot be closed, and the event thread stays blocked until the task ends. When a task hangs, for example while fetching tickets or sending e-mail over a slow connection, the user is stuck until it finishes or times out.

Callers should be able to make a dialog cancellable, with a Cancel button and a working window close button. Cancelling should interrupt the task, close the dialog and return control to the caller at once. The caller must be able to tell afterwards that the run was cancelled. Existing dialogs must behave exactly as they do now.

Today `RunnableDialog` builds a modal, application-wide dialog with a label and an indeterminate progress bar. It sets `DO_NOTHING_ON_CLOSE` and starts the task on a worker thread. The only thing that ever disposes the dialog is the `finally` block in that worker, which queues `done = true; dispose();` on the event thread. When `start` is called on the event thread, `setVisible(true)` blocks until that dispose happens. So the caller is frozen for exactly as long as the task runs, and the user has no control at all. A task stuck on a network call keeps the whole application modal-locked until the call returns or fails.

The gap is an exit the caller can opt into. It has to be opt-in. Every current caller relies on the dialog being uncloseable and on `start` returning only after the task is over, so the old constructors must produce exactly the same dialog as before. I keep both existing constructors with their signatures and make the `Component` one delegate to a new six-argument constructor, passing `false` for a new `cancellable` flag. A caller like `new RunnableDialog(this, "Henter", "Henter billetter", task, true)` therefore still gets no button, no window listener and the same blocking behaviour.

When `cancellable` is true, the constructor adds a right-aligned panel with an "Avbryt" button below the progress bar. The label text is Norwegian to match the titles and messages the callers pass in. I also add a `WindowAdapter` whose `windowClosing` calls the same cancel path. I leave `DO_NOTHING_ON_CLOSE` in place, so Swing itself never hides the dialog; the listener decides. The comment above that line currently says only the end of the task closes the dialog, which becomes false for cancellable dialogs, so I rewrite it. Because the button panel is added before `pack()`, the packed height includes it. The 300-pixel minimum width still applies.

Cancelling lives in a public `cancel()` method. If the dialog is already `done`, already `cancelled`, or `start` has not created a worker yet, it does nothing. Otherwise it sets `cancelled`, interrupts the worker, sets `done` and disposes the dialog. Disposing releases `setVisible(true)`, so on the event thread `start` returns straight away. Setting `done` also covers the off-event-thread path: if the queued `show` has not run yet, it will not open an already cancelled dialog.

Later, the worker's own `finally` still queues a second `done = true; dispose();`. Calling `dispose` on a disposed dialog is harmless, so that path needs no change.

To interrupt the worker, `cancel` needs to reach it. The thread is a local variable in `start` today, so I turn it into a field and assign it there. `cancel` runs on the event thread and `start` assigns the field before the dialog is shown. The button can only be clicked while the dialog is visible, so the field is set by then.

Another approach would be to add a cancel check to `RunnableTask` and let tasks poll it. That class lives elsewhere, and tasks only see the dialog through its private reference. Thread interruption is already a standard signal that blocking calls like `sleep`, `wait` and interruptible I/O respond to, and a task can test `Thread.currentThread().isInterrupted()` without any new API. So interruption is the mechanism.

For the caller I add `isCancelled()`. After `start` returns, it can skip using half-fetched results or showing a "done" message. This matters because cancelling deliberately breaks the old promise: the task may still be running in the background when `start` returns.

`cancelled` is written on the event thread and read by the worker. The worker reads it in one place. When the task throws a `RuntimeException` after the user has cancelled, typically a wrapped interruption, that failure is the expected result of the user's own action. Reporting it through `ExceptionHandler` would show an error dialog for something the user asked for. So the `catch` reports only `if (!cancelled)`. That read crosses threads, so the field is `volatile`. `done` stays a plain field, because it is still touched only on the event thread, as its comment says. The `finally` block and the runtime-exception-only catch are otherwise unchanged. I update the comment there, along with the file header and the class javadoc that describe when `start` returns.

Interruption does not stop everything. A plain blocking socket read ignores it, so such a task keeps running until the read returns and then finishes quietly in the background. Its `setMessage` calls still queue label updates on a disposed dialog, which is harmless. This is why the javadoc on `cancel` says start may return while the task is winding down, and why callers must check `isCancelled()` rather than assume the work is complete or undone. A refund or a sent e-mail may still go through after a cancel. Callers doing such irreversible work should probably not be made cancellable, and the choice stays with them.

An example with the old lines: a task that calls `Thread.sleep(30000)` before loading data keeps the dialog up for those 30 seconds whatever the user does, and `start` returns after 30 seconds. With the new lines and `cancellable` false, the same happens. With `cancellable` true and a click on "Avbryt" after two seconds, the sleep throws `InterruptedException` inside the task, the dialog closes immediately and `start` returns after about two seconds. `isCancelled()` returns true, and any runtime exception the task then throws is not reported. Clicking the title bar's close button in the non-cancellable case still does nothing, since no listener is attached.

A test should check several things. A non-cancellable dialog has no button and ignores `windowClosing`. A cancellable dialog whose task blocks in `sleep` returns from `start` after `cancel()`, with `isCancelled()` true and the worker interrupted. A `RuntimeException` thrown after cancel does not reach `ExceptionHandler`, while one thrown without a cancel still does. Calling `cancel()` after the task has ended, or before `start`, changes nothing, and `isCancelled()` stays false.

@@ -3,15 +3,22 @@
  * separate worker thread. The task learns of the dialog before it starts, so it can change the
  * message from the worker. The worker disposes the dialog through the event thread when the task
  * ends, normally or by exception. Called on the event thread, setVisible blocks while the dialog
- * is up, so start returns only after the task has finished.
+ * is up, so start returns only after the task has finished, unless the dialog was made cancellable
+ * and the user cancels: then the worker is interrupted and start returns at once.
  */
 package com.dx.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +31,16 @@
 
 /**
  * Modal progress dialog shown while a RunnableTask runs in its own thread; it closes itself when the
- * task ends. Called on the event thread, start() returns when the task is done.
+ * task ends. Called on the event thread, start() returns when the task is done, or when the user
+ * cancels a cancellable dialog.
  */
 public class RunnableDialog extends JDialog {
 
 	private RunnableTask task;
 	private boolean done;
+	// Written on the event thread and read by the worker, hence volatile.
+	private volatile boolean cancelled;
+	private Thread worker;
 	private JLabel lblMessage;
 
 	public RunnableDialog(String title, String message, RunnableTask task, boolean start) {
@@ -37,12 +48,22 @@
 	}
 
 	public RunnableDialog(Component owner, String title, String message, RunnableTask task, boolean start) {
+		this(owner, title, message, task, start, false);
+	}
+
+	/**
+	 * With cancellable set, the dialog gets a cancel button and closing the window cancels too.
+	 * Cancelling interrupts the worker and closes the dialog at once; the task should watch for
+	 * interruption and stop.
+	 */
+	public RunnableDialog(Component owner, String title, String message, RunnableTask task, boolean start, boolean cancellable) {
 		// A Window owner is used as it is, any other component is replaced by the window
 		// containing it, and null gives an ownerless dialog.
 		super(owner instanceof Window ? (Window) owner : owner != null ? SwingUtilities.getWindowAncestor(owner) : null, title, ModalityType.APPLICATION_MODAL);
 		this.task = task;
 		task.setDialog(this);
-		// The user cannot close the dialog; only the end of the task does.
+		// Swing never closes the dialog itself; the end of the task does, or a cancel when the
+		// dialog is cancellable.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -51,6 +72,22 @@
 		JProgressBar progress = new JProgressBar();
 		progress.setIndeterminate(true);
 		panel.add(progress, BorderLayout.CENTER);
+		if (cancellable) {
+			JButton btnCancel = new JButton("Avbryt");
+			btnCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttons.add(btnCancel);
+			panel.add(buttons, BorderLayout.SOUTH);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+		}
 		setContentPane(panel);
 		pack();
 		// At least 300 pixels wide even for a short message.
@@ -70,15 +107,40 @@
 		});
 	}
 
+	/**
+	 * Stops waiting for the task: the worker is interrupted and the dialog closes, so start returns
+	 * while the task may still be winding down. Does nothing before start or after the task has
+	 * ended. Call on the event thread.
+	 */
+	public void cancel() {
+		if (done || cancelled || worker == null) {
+			return;
+		}
+		cancelled = true;
+		worker.interrupt();
+		done = true;
+		dispose();
+	}
+
+	/**
+	 * True once the user has cancelled; the caller should then not rely on what the task did.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
-		Thread worker = new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			public void run() {
 				try {
 					task.run();
 				} catch (RuntimeException e) {
-					// Runtime exceptions go to ExceptionHandler; the dialog closes in every case
-					// because of the finally block.
-					ExceptionHandler.handle(e);
+					// Runtime exceptions go to ExceptionHandler unless the user has cancelled, as
+					// they are then expected; the dialog closes in every case because of the
+					// finally block.
+					if (!cancelled) {
+						ExceptionHandler.handle(e);
+					}
 				} finally {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
